The photo room grid can only be switched between one and three columns. PhotoRoomListMyHome asks for two, and the request is silently dropped. Two columns should work as a mode, and callers should be able to tell when a column count is not supported.

SetGridViewMode passes its argument to setNumColumns only when it equals 3 or 1, and otherwise returns without doing anything. PhotoRoomListMyHome calls it with 2, so that call has no effect and the grid keeps whatever column count it had. According to the class comment the grid is set up with three columns, so that screen most likely shows three. Because the method returns nothing, the mismatch goes unnoticed at the call site.

The natural place to solve this is the check itself. Setting the columns from the fragment through the inner GridView would bypass the one method meant for this, and changing the fragment to pass 3 would only make the present accident official. I also don't want to forward every integer: the method deliberately accepts a short list, and zero, negative or very large counts make no sense for this grid. Since the supported values become 1, 2 and 3 without a gap, a range check says this more plainly than three equality tests. Returning a boolean lets a caller notice a refused value. The other fragments call the method as a bare statement, so they compile unchanged.

With 2, the present condition is false and the columns stay as they are; under the new check 2 is within range, setNumColumns(2) runs and the result is true. With 4, nothing is applied either before or after, but the caller now gets false. Values 1 and 3 still reach setNumColumns exactly as they do today.

The visible consequence is that the PhotoRoomListMyHome screen really changes to two columns. Its item layout is probably ready for that, since the fragment asks for it, but the cell sizes still have to be checked on a device. A test should pin down that 1, 2 and 3 are applied and return true, and that 0 and 4 return false and leave the previous count alone. The class comment mentions only one and three columns, so it has to follow.

@@ -2,7 +2,7 @@
  * A pull-to-refresh grid that sets up its inner GridView with three columns, spacing scaled by
  * ResolutionSet.fXpro, even padding and no selection highlight, and allows pulling only from the
  * end. Every constructor runs initGridView after the base class has built the refreshable view.
- * SetGridViewMode later switches between one and three columns.
+ * SetGridViewMode later switches between one, two and three columns.
  */
 package com.calladex.cloud.view.grid;
 
@@ -69,14 +69,19 @@
         this.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
     
-	public void SetGridViewMode( int mode )
+	/**
+	 * Sets the number of columns on grid-view.
+	 *
+	 * @param mode number of columns: 1, 2 or 3
+	 * @return true if the columns were set, false if the mode is not supported
+	 *         and the grid keeps its present columns
+	 */
+	public boolean SetGridViewMode( int mode )
 	{
-		// Number of columns on grid-view.
-		// {1 ,3 }
-		
-		if( mode == 3 || mode == 1 )
-			mGridView.setNumColumns(mode);
-		else
-			return;
+		if( mode < 1 || mode > 3 )
+			return false;
+
+		mGridView.setNumColumns(mode);
+		return true;
 	}
 }
